Items in the bottom navigation can show only an icon and a title, so a tab has no way to tell the user that something countable is waiting inside it. Let a caller give an item a count that appears as a badge on its icon, with large counts shortened so they stay readable. A caller should also be able to have the badge left out while that tab is the selected one. Screen reader users need to hear the count together with the title. Items that are given no count must look, read and behave as they do today.

Today `appBottomNavigationItem` hands `item` an icon, a label, an enabled state and colors, and nothing that could carry a count. A caller who wants to show three new entries on a tab has only the `icon` slot or the `title` string to work with. Both are poor places for it. A number pasted into the title competes with the name for a single line of small text, and a number drawn inside the icon has to be built again by every caller.

The `item` call of the navigation suite already accepts a `badge` slot, and this function simply never fills it. That makes the gap cheap to close: the suite positions the badge against the icon by itself, and I only have to decide what goes in and when. Drawing my own box around `icon(selected)` would also work, but it would duplicate placement the library provides and could go wrong where the suite switches from a bar to a rail or a drawer.

The next question is what the caller passes. I could expose the raw composable slot, as `icon` does. But then each call site would choose its own text size and its own rule for large numbers, and this function could not tell a screen reader what the badge says, because a composable is opaque to it. A plain `Int` keeps the look the same across tabs and gives me a value I can also speak. So the new parameter is `badgeCount`, with a default of 0.

Zero has to mean no badge, both because it is the default and because a badge reading "0" is noise. I treat negative values the same way, since a count worked out by subtraction can dip below zero for a moment and "-1" on a tab would be nonsense. The check is `badgeCount <= 0`, so 1 is the smallest number that ever appears.

Selection deserves its own option. For some counts the badge is pointless once the tab is open, because the content is already on screen. For others, such as a running total, it should stay. The caller cannot settle this easily from outside: `selected` is worked out inside this function by matching the route name against the destination hierarchy, and only the `icon` lambda and the click callback ever receive it. Hence `hideBadgeWhenSelected`, which is false by default so that a count given by the caller is shown unless they ask otherwise. Because it uses the same `selected` value as the highlight, a nested screen inside the tab hides the badge too, and highlight and badge cannot disagree.

Large numbers need a limit. A badge grows with its text, and a four-digit count would reach over towards the neighbouring item. I write out everything up to 99 and show "99+" above that. The comparison is strictly greater, so 99 itself stays exact and 100 is the first value to be shortened. The badge text uses `scaledSp(10)`, the size the title already has, so the two probably respond to the user's font setting in the same way.

Accessibility is the part that is easy to miss. The material items probably drop the semantics of the icon when a label is present, so that the name is not read twice, and a badge attached to the icon would then go silent with it. I have not relied on the badge text being announced for that reason. Instead the label's `Text` gets a content description made of the title and the count. It is just the two values joined by a comma, so this function needs no translated string of its own. A caller with a richer sentence in mind would need another parameter, and I leave that until someone wants it.

The spoken form uses the real count and not the shortened one. The limit exists only because of space on screen, and speech has no such problem. With no badge the label keeps the bare `Modifier` it has now, so nothing is set on it and the title is read as before. The same goes for a badge hidden by selection: what is not drawn is not announced either, because both read the same nullable value.

Take a tab titled "Bookmarks" with three new entries. At present there is no way to pass the 3, and the item shows and reads "Bookmarks". With `badgeCount = 3` it shows a badge "3" and is described as "Bookmarks, 3". If the tab is selected and `hideBadgeWhenSelected` is true, the helper returns null, `badge` is null and the label is plain again. With 120 on an unselected tab the badge reads "99+" and the description is "Bookmarks, 120".

Compatibility is simple as long as the two parameters go last and have defaults. Existing calls, named or positional, keep compiling and end up with a count of 0, which gives a null `badge`, presumably the same as leaving that argument out. Clicking is untouched: the count takes no part in deciding where a tab leads. A disabled item still shows its badge if it is given a count, since I see no reason to second-guess the caller there.

I keep the decision in one small function that returns the count to show or null, worked out once before `item` is called. The badge slot and the label both test that single value, which is what keeps picture and speech in step. Putting the two conditions inline in both slots would be shorter, but it invites them to drift apart.

A Compose test should render a few items and pin the boundaries: 0 and -1 give no badge, 1 and 99 are written out, 100 gives "99+". It should check that a selected tab with a count keeps its badge by default and loses it with the option on, while an unselected one keeps it either way. Finally it should check the description on the label, both with a shortened count and with no count at all, where none should be set.

@@ -1,11 +1,14 @@
 package de.vallador.app.ui.navigation
 
 import android.annotation.SuppressLint
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteItemColors
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavDestination
@@ -20,6 +23,13 @@
 
 /**
  * adds a bottom navigation Item, and handles navigation for this item
+ *
+ * With a positive [badgeCount] the item carries a badge on its icon, f.exp. for new entries
+ * waiting in the tab. Screen readers get the count together with the title.
+ *
+ * @param badgeCount the number shown in the badge, zero or less shows no badge
+ * @param hideBadgeWhenSelected true leaves the badge out while this tab is selected, for counts
+ * that are pointless once the content of the tab is on screen
  */
 @SuppressLint("RestrictedApi")
 fun NavigationSuiteScope.appBottomNavigationItem(
@@ -32,6 +42,8 @@
     currentDestination: NavDestination?,
     onItemSelected: (AppRoute, Boolean) -> Unit,
     colors: NavigationSuiteItemColors? = null,
+    badgeCount: Int = 0,
+    hideBadgeWhenSelected: Boolean = false,
 ) {
     // Matches by substring of the route class's simple name against the whole hierarchy, so a
     // nested screen still marks its tab selected. A route whose name contains another route's name
@@ -39,6 +51,9 @@
     val selected = currentDestination?.hierarchy?.any {
         it.route?.contains(route::class.java.simpleName) == true
     } == true
+    // null means no badge. The badge and the label both use this value, so what is shown and what
+    // is read out always match.
+    val shownCount = badgeCountToShow(badgeCount, selected, hideBadgeWhenSelected)
     // onItemSelected receives the selection state from before this click, so callers can tell a
     // reselect from a tab switch.
     item(
@@ -97,7 +112,14 @@
         },
         label = {
             Text(
-                modifier = Modifier,
+                modifier = if (shownCount != null) {
+                    // The count is described here and not on the badge, as the semantics of the
+                    // icon may be dropped for items with a label. It is the full count, even if
+                    // the badge shortens it.
+                    Modifier.semantics { contentDescription = "$title, $shownCount" }
+                } else {
+                    Modifier
+                },
                 text = title,
                 fontSize = scaledSp(10),
                 textAlign = TextAlign.Center,
@@ -106,6 +128,43 @@
             )
         },
         enabled = enabled,
-        colors = colors
+        colors = colors,
+        badge = if (shownCount != null) {
+            { NavigationItemBadge(shownCount) }
+        } else {
+            null
+        },
     )
 }
+
+/**
+ * highest count that is written out in a badge, so the badge does not grow over the next item
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * returns the count to show on an item, or null if the item should have no badge
+ */
+private fun badgeCountToShow(
+    badgeCount: Int,
+    selected: Boolean,
+    hideWhenSelected: Boolean,
+): Int? {
+    if (badgeCount <= 0) return null
+    if (selected && hideWhenSelected) return null
+    return badgeCount
+}
+
+/**
+ * badge for a navigation item, counts above [MAX_BADGE_COUNT] are shortened
+ */
+@Composable
+private fun NavigationItemBadge(count: Int) {
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            fontSize = scaledSp(10),
+            maxLines = 1,
+        )
+    }
+}
